When no explicit drag target is set, the value a drag is heading for can come out wrong. If the current value has no position among the anchors, kind 3 still answers with it, and the default kind hands it to computeTarget as the starting point. If the offset has run past the last anchor in the drag direction, kind 3 falls back to where the drag began. In these cases we want the anchor nearest the offset, so that callers get a value they can actually settle on. Explicit targets, an unset offset, an offset exactly on the current position, and empty anchors should behave as today.

Kind 3 starts from the current value and asks the anchors for its position. It only searches when that position differs from the offset and is not NaN. The search runs in one direction: upwards if the position is below the offset, downwards otherwise. Whatever is not answered there drops through to the assignment of the current value. That one fallback covers three quite different situations, and it is right for only one of them.

The right one is the offset sitting exactly on the current position: nothing has moved, so the current value is the answer. The second is a current value with no position. There the NaN test skips the search altogether, and the result is a value that no anchor carries. A caller that then asks for the position of that result gets NaN back. The third is a search that finds nothing in the drag direction, which means the offset is already beyond the last anchor on that side. Returning the start of the drag is then close to the opposite of what the drag is doing.

Two inputs make this concrete. Take anchors at 0 and 100, a current value at 0 and an offset of 130. The position 0 is below 130, so the search goes upwards, nothing lies there, and when the search reports that as null the present lines return the value at 0. Now keep the same anchors, but let the current value be one that has no position, with an offset of 70. The position is NaN, the condition fails, and that same positionless value comes back even though two usable anchors are there.

I want both inputs to give the value at 100. In the first, the search upwards yields nothing, the search downwards from 130 finds 100, and that is the only candidate. In the second, 100 is 30 away and 0 is 70 away, so 100 wins. The common rule is that once direction cannot decide, distance to the offset does.

Using the nearest anchor for every case would be simpler, but it would change ordinary drags. With anchors at 0, 50 and 100, a current value at 0 and an offset of 60, the upward search gives 100, while the nearest anchor is 50. Kind 3 is deliberately about where the movement points, so the directional search has to stay first and the nearest anchor only comes in when that search has no answer. For the same reason I keep the exact comparison between position and offset: if they are equal, the current value is returned without any search.

There is one thing I do not want to lean on. The comment speaks of no anchor being found, and the code tests for null, but a search over a set of anchors might also hand back some entry from the other side when the requested side is empty. If so, the present lines pass it on unchecked, and with several anchors it need not be the near one. A small helper, anchorOnSide, therefore checks the position of what was found: at or above the offset for an upward search, at or below it for a downward one. Anything else counts as nothing found. When the search does return an anchor on the requested side, the result is exactly what it is today.

The second helper, nearestAnchor, is built on the first. It looks both ways, returns the only candidate if one side is empty, and otherwise compares the two distances. The anchors type may well offer a search without a direction, but composing the call already used here keeps me on behaviour this class depends on anyway, and the side check applies to it for free. A NaN position cannot slip through either, because both side comparisons are false for NaN.

A tie needs a decision. With no current position, anchors at 0 and 100 and an offset of 50, both distances are 50. The strict comparison picks the lower anchor. There is no direction to prefer in that situation, so what matters is that the choice is the same every time. If the offset sits exactly on an anchor, both searches can return it with distance 0, and that anchor is the result.

The default kind has a related gap. It passes the current value to computeTarget without looking at whether that value has a position. I expect computeTarget measures from that position, so it probably has nothing sensible to work with when it is NaN; that still has to be checked. I would rather settle this before the call: a positionless current value goes to nearestAnchor first. If the current value does have a position, computeTarget gets the same three arguments as before. I leave an offset past the end to computeTarget in that case, since it decides there and I have no reason to override it.

Empty anchors are the remaining corner. Nothing has a position then, so nearestAnchor returns null. Kind 3 goes on to return the current value, as it does now, and the default kind still calls computeTarget, so neither gains a new null result. An explicit value in dragTargetState wins before any of this runs, and a NaN offset still leads to the current value in the default kind. The constructor keeps its shape, and the known caller in the page loading code asks for kind 2, which these branches do not touch.

The comments need to follow. The one on kind 3 currently lists a NaN position and a failed search as reasons to return the current value, which would become false. The one on the default kind has to mention the positionless case and when computeTarget is still called. The class comment should say in a sentence that a current value without an anchor gives way to the nearest one.

Tests should pin down the two examples above, plus the mirror image with a current value at 100 and an offset of -20, which should give the value at 0. The case with 0, 50 and 100 and an offset of 60 guards the directional rule against being replaced by plain distance. I would add the tie at 50, empty anchors for both kinds, and an anchors double whose search returns a wrong-side entry. For the default kind, a test should confirm that computeTarget is still called when the current value has a position, and is bypassed when it has none but other anchors exist.

@@ -2,7 +2,8 @@
  * Supplies values derived from a KeyframeOwner's anchors as zero-argument lambdas, one behaviour
  * per kind. Kind 0 gives the fraction travelled from the current anchor toward the target anchor.
  * Kinds 1 and 2 expose the anchors, alone or paired with another value. Kinds 3 and above pick the
- * value the drag is heading for, preferring dragTargetState when it holds one.
+ * value the drag is heading for, preferring dragTargetState when it holds one. Without one, a
+ * current value that has no anchor gives way to the anchor nearest the offset.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
         super(0);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Closest anchor at the offset or on the given side of it, or null when that side has none.
+    private static Object anchorOnSide(DraggableAnchors converter, float offset, boolean upwards) {
+        Object found = converter.closestAnchor(offset, upwards);
+        if (found == null) {
+            return null;
+        }
+        // Do not trust the search to stay on the requested side when that side is empty
+        float position = converter.positionOf(found);
+        boolean onSide = upwards ? position >= offset : position <= offset;
+        return onSide ? found : null;
+    }
+
+    // Anchor with the smallest distance to the offset in either direction, or null when there are
+    // no anchors. The lower anchor wins a tie.
+    private static Object nearestAnchor(DraggableAnchors converter, float offset) {
+        Object above = anchorOnSide(converter, offset, true);
+        Object below = anchorOnSide(converter, offset, false);
+        if (above == null) {
+            return below;
+        }
+        if (below == null) {
+            return above;
+        }
+        float distanceUp = converter.positionOf(above) - offset;
+        float distanceDown = offset - converter.positionOf(below);
+        return distanceUp < distanceDown ? above : below;
     }
 
     @Override
@@ -56,8 +85,9 @@
             }
             // With no explicit target and a real offset, this looks for the closest anchor from
             // the offset. It passes true when the offset lies above the current anchor's position
-            // and false when below. If the offset sits exactly on that position, the position is
-            // NaN, or no anchor is found, the current value is returned.
+            // and false when below. If that side has no anchor, or the current value has no
+            // position, the nearest anchor on either side is used. The current value is returned
+            // when the offset sits exactly on its position or there are no anchors at all.
             case 3: {
                 Object value = owner.dragTargetState.getValue();
                 if (value == null) {
@@ -66,17 +96,23 @@
                         Object current = owner.getCurrentValue();
                         DraggableAnchors converter = owner.getConverter();
                         float position = converter.positionOf(current);
-                        if (position != offset && !Float.isNaN(position)) {
+                        // A NaN position passes this test and matches neither direction below
+                        if (position != offset) {
                             if (position < offset) {
-                                value = converter.closestAnchor(offset, true);
+                                value = anchorOnSide(converter, offset, true);
                                 if (value != null) {
                                     return value;
                                 }
-                            } else {
-                                value = converter.closestAnchor(offset, false);
+                            } else if (position > offset) {
+                                value = anchorOnSide(converter, offset, false);
                                 if (value != null) {
                                     return value;
                                 }
+                            }
+                            // Direction gave no answer, so distance decides
+                            value = nearestAnchor(converter, offset);
+                            if (value != null) {
+                                return value;
                             }
                         }
                         value = current;
@@ -87,13 +123,22 @@
                 return value;
             }
             // Calls computeTarget from the offset with 0 as its second argument. When the offset
-            // is NaN it returns the current value instead.
+            // is NaN it returns the current value instead. When the current value has no position
+            // to start from, the anchor nearest the offset is used, and computeTarget is called
+            // only if there is no such anchor.
             default: {
                 Object value = owner.dragTargetState.getValue();
                 if (value == null) {
                     float offset = owner.getOffset();
                     if (!Float.isNaN(offset)) {
-                        value = owner.computeTarget(offset, 0.0f, owner.getCurrentValue());
+                        Object current = owner.getCurrentValue();
+                        DraggableAnchors converter = owner.getConverter();
+                        if (Float.isNaN(converter.positionOf(current))) {
+                            value = nearestAnchor(converter, offset);
+                        }
+                        if (value == null) {
+                            value = owner.computeTarget(offset, 0.0f, current);
+                        }
                     } else {
                         value = owner.getCurrentValue();
                     }
